The section mapping and the output list of a query-job version can only be written as a whole. Recording one more output through the single-identifier setter throws away every output already there, and changing one section pair means rebuilding the full mapping. Callers should be able to add, replace or remove one section pair by position, and add, look up or remove individual outputs, leaving the other entries alone. An output already recorded should not be added twice, and a request that changes nothing should not mark the version modified. The printed dump should also list the outputs. Existing setters must behave as before.

The two lists in this class, section pairs and outputs, have only whole-list writers. setSectionOCEMapping converts every pair it is handed into an IBQYSectionInfo, assigns the resulting array to dbConnectivity and calls setModified. setOutputs does the same with IVersionElementInfo entries and the outputs field. Neither looks at what the struct held before, so anything the caller leaves out of the argument is lost.

The sharpest case is setBQYJobOutputID with a single VersionedIdentifier. It wraps the identifier in a one-element array and passes it to setOutputs. Take a version whose outputs are object A at version 1, and a caller who wants to record object B at version 1. After the call the list holds only B. The comment there says so plainly, so this is intended behaviour of that setter, but nothing offers the other meaning. A caller who wants both must read the list, grow an array, copy the old entries and write everything back.

I therefore want entry-level operations beside the existing ones and no change in meaning for the setters. BQYJobInfo hands a mapping array to setSectionOCEMapping, and BQYJobImpl reads the mapping back to push it into a version; both rely on whole-list semantics. Turning the single-identifier setter into an append would be the shortest route, but it would silently alter results for anyone who uses it to replace the list, so I rule that out.

For outputs there is a natural key: the identifier together with the version ID, which are exactly the two values an IVersionElementInfo is built from. So addBQYJobOutputID, hasBQYJobOutputID and removeBQYJobOutputID match on that pair. In the example, adding B at version 1 to a list holding A at version 1 gives A then B, and the call returns true. Adding A at version 1 again returns false and leaves the list as it is. Adding A at version 2 is a different output, so both versions of A are kept.

For sections I have no such key that I can trust. The lines I am working in treat a SectionOCEPairInfo as an opaque wrapper around an IBQYSectionInfo, and whether the same section may legitimately appear twice is something I would have to check elsewhere. Position is safe, because the dump already labels entries as section[i] and the getter hands pairs back by index. So addSectionOCEPair appends, while replaceSectionOCEPair and removeSectionOCEPair take an index. With three pairs stored, removing index 1 leaves the former pairs 0 and 2 in that order and returns the one that was taken out.

An index outside the list deserves a clear failure. Leaving it to the array access would work for a replacement, but the removal would fail inside an array copy or while sizing the new array, with a message that says little about sections. A small check throws IndexOutOfBoundsException with the index and the number of sections before anything is built. With two sections, index 2 is rejected and index 1 is accepted; on an empty mapping every index is rejected.

I could build these operations on the public getter and setter, reading wrappers and passing a longer array back. That would wrap and unwrap every entry that is not being touched, and for outputs it would also turn each stored string into a Uuid and back into a new element. Working on the struct arrays keeps untouched entries as the very same objects. The conversion of one entry and the final assignment with setModified then belong in small private helpers, which the existing setters share, so the stored form is decided in one place.

Each operation assigns a fresh array and never writes into the current one. Code that holds the dbConnectivity or outputs array from the struct keeps a stable view, which is also how the present setters behave, since they allocate a new array every time. It gives a useful failure property too: the conversion of a new entry happens before the assignment, so a pair of the wrong class or a null identifier throws and leaves the struct and the modified state untouched.

The array form of the add method mirrors the two overloads of the setter. It compares each candidate with the stored entries and with those accepted earlier in the same call, so passing B twice adds it once and returns 1. A null array adds nothing and returns 0, in line with setOutputs, which treats null as an empty list. Because the result is stored once at the end, either all of the new outputs arrive or none do.

Removal needs a thought about duplicates. setOutputs stores what it is given, so a list written that way can hold the same output twice, and I do not want to start filtering there. If removal took out only the first match, a later lookup could still find the output just removed. So it drops every entry with that identifier and version, and returns whether anything went. When nothing matches, it returns false and does not store.

That ties in with the modified mark. The setters call setModified on every write, even one that repeats the same content, and that stays as it is. For the new output operations the answer is already known by the time a store would happen, so skipping it for a repeated add or an unmatched removal costs nothing. It probably also spares a needless save later, though what follows from the mark is decided outside these lines. The section operations always store a new array or fail, so they mark it whenever they succeed, even if a replacement puts back the same pair.

For the comparison I run the stored string through Uuid before comparing its text with the candidate's identifier. setOutputs writes the text form of an identifier, but a struct that arrives from a server might spell the same value differently, and normalising avoids a false mismatch. The version IDs are compared with ==, which assumes getID and versionID are integers; that is probably so given how one is passed straight in for the other, and it is worth confirming when compiling.

The dump needs attention as well. print writes the sections, the initial section and the pregeneration type, but never the outputs, so someone checking an add or a removal would see no trace of it. I put the outputs after the pregeneration line, as a count followed by one line for each entry with its identifier and version. Since any failure there is caught and logged, placing them last means that an unreadable output cannot cost the lines printed today. The additional text is a visible difference for anyone who compares dumps. The comment in the section getter claiming that only setSectionOCEMapping replaces the array also stops being true and has to be reworded.

Tests should pin the contrast first: starting from A, the setter with B leaves one output and the add leaves two, in order. Then a repeated add returning false without marking the version modified, the same object at another version being kept, an array containing a repeat, and a removal that clears duplicates written by setOutputs. For sections I would cover appending to an empty mapping, replacing the first and last pair, removing the first, middle and last, and the rejected indexes -1 and length. A final case should confirm that an array taken from the struct beforehand is unchanged after each operation.

@@ -5,7 +5,9 @@
  * a BrioQueryJobVersion, then hands the rest to the base class. Section pairs and outputs are
  * rebuilt as wrapper objects on every read, so encrypt and decrypt walk freshly built
  * SectionOCEPairInfo wrappers after the base class handles its own part. The static factories
- * build a struct with empty sections, empty outputs and an empty initial section.
+ * build a struct with empty sections, empty outputs and an empty initial section. Besides the
+ * setters that replace a whole list, single section pairs (by position) and single outputs (by
+ * identifier and version) can be added and removed; these always store a new array.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -75,6 +77,12 @@
 
             PrintUtility.addLine(sb, indentDepth, "initial section", getInitialThinClientSection());
             PrintUtility.addLine(sb, indentDepth, "pregeneration type", getPregenerate().value() + "");
+
+            VersionedIdentifier[] outputs = getOutputs();
+            PrintUtility.addLine(sb, indentDepth, "outputs:", outputs.length + " elements");
+            for(int i = 0; i < outputs.length; ++i)
+                PrintUtility.addLine(sb, indentDepth + 1, "output[" + i + "]",
+                        outputs[i].getIdentifier() + " version " + outputs[i].getID());
         }
         catch(Throwable ex)
         {
@@ -106,8 +114,8 @@
     public SectionOCEPair[] getSectionOCEMapping()
     {
         // A new pair wrapper is made for each stored section on every call, so reordering or
-        // resizing the returned array leaves the struct's array unchanged; only
-        // setSectionOCEMapping replaces it.
+        // resizing the returned array leaves the struct's array unchanged; setSectionOCEMapping
+        // and the methods for a single pair replace it.
         IBQYSectionInfo[] bsis = getIBQYJobVersionInfo().dbConnectivity;
         SectionOCEPair[] pairs = new SectionOCEPair[bsis.length];
         for(int i = 0; i < bsis.length; ++i)
@@ -126,10 +134,52 @@
 
         IBQYSectionInfo[] bsis = new IBQYSectionInfo[pairs.length];
         for(int i = 0; i < bsis.length; ++i)
-            bsis[i] = ((SectionOCEPairInfo) pairs[i]).getIBQYSectionInfo();
-
-        getIBQYJobVersionInfo().dbConnectivity = bsis;
-        setModified();
+            bsis[i] = toSectionInfo(pairs[i]);
+
+        storeSections(bsis);
+    }
+
+    /**
+     * Appends one pair after the pairs already stored.
+     */
+    public void addSectionOCEPair(SectionOCEPair pair)
+        throws UnauthorizedException, BaseException
+    {
+        IBQYSectionInfo[] old = getIBQYJobVersionInfo().dbConnectivity;
+        IBQYSectionInfo[] bsis = new IBQYSectionInfo[old.length + 1];
+        System.arraycopy(old, 0, bsis, 0, old.length);
+        bsis[old.length] = toSectionInfo(pair);
+        storeSections(bsis);
+    }
+
+    /**
+     * Puts pair in place of the one at index, which counts as in getSectionOCEMapping.
+     */
+    public void replaceSectionOCEPair(int index, SectionOCEPair pair)
+        throws UnauthorizedException, BaseException
+    {
+        IBQYSectionInfo[] old = getIBQYJobVersionInfo().dbConnectivity;
+        checkSectionIndex(index, old.length);
+
+        IBQYSectionInfo[] bsis = new IBQYSectionInfo[old.length];
+        System.arraycopy(old, 0, bsis, 0, old.length);
+        bsis[index] = toSectionInfo(pair);
+        storeSections(bsis);
+    }
+
+    /**
+     * Takes out the pair at index and returns it; later pairs move down by one.
+     */
+    public SectionOCEPair removeSectionOCEPair(int index)
+    {
+        IBQYSectionInfo[] old = getIBQYJobVersionInfo().dbConnectivity;
+        checkSectionIndex(index, old.length);
+
+        IBQYSectionInfo[] bsis = new IBQYSectionInfo[old.length - 1];
+        System.arraycopy(old, 0, bsis, 0, index);
+        System.arraycopy(old, index + 1, bsis, index, bsis.length - index);
+        storeSections(bsis);
+        return new SectionOCEPairInfo(old[index]);
     }
 
     public void setOutputs(VersionedIdentifier[] outputs)
@@ -139,11 +189,9 @@
         // string together with its ID, so two outputs give two IVersionElementInfo entries.
         IVersionElementInfo[] inputInfo = new IVersionElementInfo[(outputs != null) ? outputs.length : 0];
         for(int ii = 0; ii < inputInfo.length; ++ii)
-            inputInfo[ii] = new IVersionElementInfo(outputs[ii].getIdentifier().toString(),
-                    outputs[ii].getID());
-
-        getIBQYJobVersionInfo().outputs = inputInfo;
-        setModified();
+            inputInfo[ii] = toElementInfo(outputs[ii]);
+
+        storeOutputs(inputInfo);
     }
 
     public VersionedIdentifier[] getOutputs()
@@ -166,7 +214,8 @@
     public void setBQYJobOutputID(VersionedIdentifier vi)
         throws BaseException
     {
-        // A single identifier replaces the whole output list with a one-element array.
+        // A single identifier replaces the whole output list with a one-element array;
+        // addBQYJobOutputID keeps the outputs already recorded.
         setOutputs(new VersionedIdentifier[]{vi});
     }
 
@@ -174,6 +223,70 @@
         throws BaseException
     {
         return getOutputs();
+    }
+
+    /**
+     * Records one more output. Returns false, and changes nothing, if the same identifier and
+     * version are already recorded.
+     */
+    public boolean addBQYJobOutputID(VersionedIdentifier vi)
+        throws BaseException
+    {
+        return addBQYJobOutputID(new VersionedIdentifier[]{vi}) == 1;
+    }
+
+    /**
+     * Records those of the given outputs that are not there yet, and returns how many were added.
+     */
+    public int addBQYJobOutputID(VersionedIdentifier[] bjois)
+        throws BaseException
+    {
+        IVersionElementInfo[] old = getIBQYJobVersionInfo().outputs;
+        int extra = (bjois != null) ? bjois.length : 0;
+        IVersionElementInfo[] merged = new IVersionElementInfo[old.length + extra];
+        System.arraycopy(old, 0, merged, 0, old.length);
+
+        // The search covers entries accepted earlier in this loop, so a repeated argument is
+        // added once.
+        int count = old.length;
+        for(int ii = 0; ii < extra; ++ii)
+        {
+            if(!containsOutput(merged, count, bjois[ii]))
+                merged[count++] = toElementInfo(bjois[ii]);
+        }
+
+        if(count > old.length)
+            storeOutputs(firstOutputs(merged, count));
+        return count - old.length;
+    }
+
+    public boolean hasBQYJobOutputID(VersionedIdentifier vi)
+        throws BaseException
+    {
+        IVersionElementInfo[] infos = getIBQYJobVersionInfo().outputs;
+        return containsOutput(infos, infos.length, vi);
+    }
+
+    /**
+     * Drops every entry with this identifier and version. Returns false, and changes nothing, if
+     * there is none.
+     */
+    public boolean removeBQYJobOutputID(VersionedIdentifier vi)
+        throws BaseException
+    {
+        IVersionElementInfo[] old = getIBQYJobVersionInfo().outputs;
+        IVersionElementInfo[] kept = new IVersionElementInfo[old.length];
+        int count = 0;
+        for(int ii = 0; ii < old.length; ++ii)
+        {
+            if(!isSameOutput(old[ii], vi))
+                kept[count++] = old[ii];
+        }
+
+        if(count == old.length)
+            return false;
+        storeOutputs(firstOutputs(kept, count));
+        return true;
     }
 
     public BQYJobOutput[] getBQYJobOutput()
@@ -241,6 +354,62 @@
         for(int i = 0; i < pairs.length; ++i)
             ((SectionOCEPairInfo) pairs[i]).decrypt(encryptor);
 
+    }
+
+    private void storeSections(IBQYSectionInfo[] bsis)
+    {
+        getIBQYJobVersionInfo().dbConnectivity = bsis;
+        setModified();
+    }
+
+    private void storeOutputs(IVersionElementInfo[] infos)
+    {
+        getIBQYJobVersionInfo().outputs = infos;
+        setModified();
+    }
+
+    static private IBQYSectionInfo toSectionInfo(SectionOCEPair pair)
+        throws UnauthorizedException, BaseException
+    {
+        return ((SectionOCEPairInfo) pair).getIBQYSectionInfo();
+    }
+
+    static private void checkSectionIndex(int index, int length)
+    {
+        if(index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("section index " + index + " with " + length + " sections");
+    }
+
+    static private IVersionElementInfo toElementInfo(VersionedIdentifier output)
+        throws BaseException
+    {
+        return new IVersionElementInfo(output.getIdentifier().toString(), output.getID());
+    }
+
+    static private IVersionElementInfo[] firstOutputs(IVersionElementInfo[] infos, int count)
+    {
+        IVersionElementInfo[] result = new IVersionElementInfo[count];
+        System.arraycopy(infos, 0, result, 0, count);
+        return result;
+    }
+
+    static private boolean containsOutput(IVersionElementInfo[] infos, int count, VersionedIdentifier output)
+        throws BaseException
+    {
+        for(int ii = 0; ii < count; ++ii)
+        {
+            if(isSameOutput(infos[ii], output))
+                return true;
+        }
+        return false;
+    }
+
+    static private boolean isSameOutput(IVersionElementInfo info, VersionedIdentifier output)
+        throws BaseException
+    {
+        // The stored string goes through Uuid so that both sides are compared in the same form.
+        return info.versionID == output.getID()
+               && new Uuid(info.versionedObject).toString().equals(output.getIdentifier().toString());
     }
 
     static public IBQYJobVersionInfo createIBQYJobVersionInfo()
